Tests can reach a menu screen only by entry numbers, such as menu(2, 0) for Солнечная система, Солнце. If an entry moves, these paths open the wrong screen or fail with a bare index error. Tests should also be able to follow a path by the entries' visible text.

Today `select(int)` takes the list in `picoSkyMIDlet.menu`, waits until it is in front, sets index i and fires `List.SELECT_COMMAND` at the MIDlet. `menu(int...)` goes home and does that for each number. The only record of what a number means is the doc comment, for example "menu(2, 0) is Солнечная система, Солнце". Tests like `fixDate` (menu(4, 1)) and the location tests (menu(5, 3)) depend on those positions. If an entry is inserted above them, the test lands on a different screen and then times out in `screen(...)` with an unrelated title. An index past the end makes `setSelectedIndex` throw, and nothing in that message names the entries that exist.

I want a second way in that picks entries by their text. `menu(2, 0)` could then be written as menu("Солнечная система", "Солнце") and still reach the same screen. A misspelt or moved entry would stop with an AssertionError that names the menu's title and every entry it has. I keep the index versions as they are because existing tests call them. The text version finds the index and hands it to `select(int)`, so the wait-for-next-screen and `exited()` handling stay in one place. I match exact text rather than substrings. Otherwise a prefix could silently match a neighbouring entry.

The new `select(String)` reads `picoSkyMIDlet.menu` and waits until that list is in front before reading its entries, the same way `select(int)` does. It goes through `shown.size()` and `shown.getString(i)` and collects the entries as it goes, so the failure message can list them. `menu(String...)` mirrors `menu(int...)`: it calls `home()` first and then selects each entry in turn. One side effect is that a bare `menu()` with no arguments becomes ambiguous between the two varargs overloads. Probably nobody calls it that way, since it would only go home, and `home()` exists for that. Calls like `select(0)` still resolve to the int version.

A test should pin down that menu("Солнечная система", "Солнце") shows the same screen title as menu(2, 0). It should also check that a nonexistent entry raises an AssertionError whose message contains "no entry".

@@ -106,6 +106,21 @@
         }
     }
 
+    /** Picks the entry of the menu in front that reads exactly this. */
+    protected static void select(String entry) {
+        List shown = picoSkyMIDlet.menu;
+        waitUntil(() -> current() == shown);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.getString(i).equals(entry)) {
+                select(i);
+                return;
+            }
+            entries.append(shown.getString(i)).append(';');
+        }
+        throw new AssertionError("no entry " + entry + " in " + shown.getTitle() + ": " + entries);
+    }
+
     /** Picks entry i of the menu in front. */
     protected static void select(int i) {
         List shown = picoSkyMIDlet.menu;
@@ -119,6 +134,12 @@
     protected static void menu(int... path) {
         home();
         for (int i : path) select(i);
+    }
+
+    /** Follows a path of menu entries by their text, e.g. menu("Солнечная система", "Солнце"). */
+    protected static void menu(String... path) {
+        home();
+        for (String entry : path) select(entry);
     }
 
     /** Choice group i of the form in front. */
